When the push SDK reports a set-tag, bind-alias or unbind-alias result whose code is not a plain decimal number, the service throws instead of logging the result. This happens when the code is missing, empty, padded with spaces or contains other text. One odd callback should not take down the whole command callback. Such results should be logged with the existing "unknown exception" text for that command, together with a warning that shows the raw code. Codes that parse today must keep mapping to the same messages, and codes with only surrounding whitespace should be read as the number they contain.

Three of the command handlers follow the same pattern. handleSetTagResult, handleBindAliasResult and handleUnBindAliasResult read the code string from the message and start with the command's unknown-exception string id. They then switch on Integer.valueOf(code) to pick a more specific id, and log the sn, the raw code and the resolved text. The comment above the set-tag switch already admits the weak spot: Integer.valueOf throws NumberFormatException for null or other text, and nothing catches it. Bind and unbind alias use the same call with the same gap.

The result is harsh. A code of null, "", " 0" or anything that is not a bare decimal integer fails while the switch value is being computed. The exception leaves the private handler and then onReceiveCommandResult, and goes back into the SDK's service callback. What the SDK does with it is probably either a crash of the service or a silently dropped callback. Neither is useful, and in both cases the result line is never logged. Yet the code already has a fallback meant for exactly this: each of the three handlers starts with an unknown-exception text and keeps it in the default branch.

So I want an unparseable code to reach that default branch rather than never reaching the switch. I will add one private static helper that turns the code string into an int for the switch. If the string is empty according to TextUtils.isEmpty, which covers null too, it returns a sentinel. Otherwise it trims the string and calls Integer.parseInt. On NumberFormatException it returns the same sentinel. For both bad cases it logs a Log.w line naming the command, and for text that is not a number also the raw code, so the odd input stays traceable. Each of the three switches then calls the helper instead of Integer.valueOf, with a label such as "settag", "bindAlias" or "unbindAlias" that matches the wording of its existing log line.

I considered wrapping the body of onReceiveCommandResult in a try/catch. That would stop the crash, but it would also throw away the result log entirely, even though each of the three handlers has a perfectly good fallback text to report. Three separate try/catch blocks, one per handler, would work too. They would repeat the same recovery three times and would mean re-indenting every switch body. A shared helper keeps the switches exactly as they are and puts the rule for reading a code in one place.

The sentinel must not match any case label. The labels in use are 0, the 200xx codes for tags and the 300xx codes for aliases, so I will use a private constant UNPARSEABLE_CODE with the value -1. A genuine "-1" from the SDK would also map to the fallback. That is the same thing that happens today, since -1 is not a case and already falls to default. Out-of-range input such as "2147483648" makes parseInt throw, so it also becomes the sentinel and gets the fallback text instead of an exception.

Trimming is the one deliberate widening. Today " 0" throws, and under the new lines it parses as 0 and picks the success string. I think this is right, because the number is unambiguous and padding is the most likely kind of formatting noise. Internal text such as "20003abc" still fails to parse and gets the fallback. Switching from Integer.valueOf to Integer.parseInt changes nothing for valid input: both parse base 10, and the switch would unbox the Integer anyway.

Two examples. Code "20003" for a set-tag result: today the switch picks add_tag_error_repeat. Under the new lines the helper returns 20003 and the same id is picked, so the logged line is identical. Code null for a bind-alias result: today Integer.valueOf(null) throws NumberFormatException out of the callback. Under the new lines the helper logs a warning that the bindAlias result code is empty and returns -1. The switch falls to default, and the usual line is logged with code = null and the bind_alias_unknown_exception text.

Some comments have to follow the new behaviour. The class header says three handlers turn a numeric result code into a string resource. It should also say that a code which is not a number is logged as unknown rather than stopping the service. The set-tag javadoc describes the fallback for unlisted codes, so it should mention unparseable codes too and gain an example with padding. The comment about Integer.valueOf throwing becomes false and goes away. The bind-alias javadoc about 30004 stays true. The unbind javadoc only refers to the bind mapping, so it stays true as well. handleFeedbackResult does not parse anything and needs no change. The receipt and payload path in onReceiveMessageData is unrelated to this and stays as it is.

The helper needs the @SuppressLint("LongLogTag") annotation that the overridden callbacks carry, because it logs under the same long TAG. It can be static, since it only touches TAG, UNPARSEABLE_CODE, TextUtils and Log. Log.w is not used elsewhere in the class, but it is part of the same android.util.Log that already appears, so no new import is needed. The log text of each handler stays unchanged, so anything that greps for "settag result" and similar lines still matches.

A test should pin the helper's contract. It should return the number for "0", "20003" and " 30005 ", and the sentinel for null, "", "   ", "abc", "20003abc" and "2147483648". Through the handlers, a set-tag message with code "abc" should resolve add_tag_unknown_exception without throwing. A bind-alias message with code "30001" should still resolve bind_alias_error_frequency.

@@ -3,7 +3,8 @@
  * onReceiveMessageData sends a receipt to the SDK, decodes the payload as JSON into a
  * GeTuiPushEntity and hands it to NotificationHelper.show, which posts the system notification.
  * onReceiveCommandResult sends command results to one of four private handlers by action number.
- * Three of those handlers turn a numeric result code into a string resource and log it. Each
+ * Three of those handlers turn a result code into a string resource and log it; a code that is
+ * not a number is logged as unknown rather than stopping the service. Each
  * callback gets its own Context, so none of them needs another to have run first.
  */
 package com.zenvaren.shoppingguide.getui;
@@ -30,6 +31,10 @@
 public class GeTuiPushIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiPushIntentService";
+
+    // Returned for result codes that cannot be read as a number; it matches no case label, so
+    // the handlers keep their unknown-exception text.
+    private static final int UNPARSEABLE_CODE = -1;
 
     private Context appContext;
 
@@ -129,18 +134,35 @@
     }
 
     /**
+     * Turns a command result code into the number the handlers switch on. Surrounding whitespace
+     * is ignored; a code that is null, empty or not a decimal integer is logged as a warning and
+     * gives UNPARSEABLE_CODE, which leaves each handler's unknown-exception fallback in place.
+     */
+    @SuppressLint("LongLogTag")
+    private static int parseResultCode(String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, label + " result code is empty");
+            return UNPARSEABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " result code is not a number: " + code);
+            return UNPARSEABLE_CODE;
+        }
+    }
+
+    /**
      * Parses the code string as an integer and uses it to pick a string resource, falling back to
-     * add_tag_unknown_exception for any unlisted code. Example: code "20003" picks
-     * add_tag_error_repeat, while "20005" keeps the fallback.
+     * add_tag_unknown_exception for any unlisted or unparseable code. Example: code "20003" or
+     * " 20003 " picks add_tag_error_repeat, while "20005" and "abc" keep the fallback.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         int text = R.string.add_tag_unknown_exception;
-        // The code must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // for null or other text, and nothing in this class catches it.
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("settag", code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -196,7 +218,7 @@
         String code = bindAliasCmdMsg.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("bindAlias", code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -245,7 +267,7 @@
         String code = unBindAliasCmdMsg.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("unbindAlias", code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
